The activation code dialog cannot be customised. show() has background hooks for the confirm and cancel buttons, but they are local variables fixed to null, so they never apply. Whether cancel is offered is decided by a public flag, and show() only acts on it when cancel should be hidden. Making cancel visible again does not undo that, and show() gives the confirm button a new id and moves it in the layout every time. Integrators should be able to set both button backgrounds by drawable name and to show or hide cancel, before or after the dialog appears. Repeated show() calls should leave the layout alone.

Today show() starts with two locals, sureButtonBg and cancelButtonBg, both set to null. Each is checked with TextUtils.isEmpty before ResUtil.getDrawableId and setBackgroundResource are called. Because the value is always null, both branches are dead. Someone clearly meant to let the button backgrounds be chosen, but there is nothing a caller can set. The same goes for the cancel button. The only control is the public customLayout field, which the constructor sets to false. While it is false, show() hides cancel and re-anchors the confirm button's left edge to bgView. While it is true, show() does nothing to the layout at all.

The default path has a second problem. On every call, show() gives sureButton a new id from View.generateViewId(), removes the button from the ConstraintLayout root and adds it back, clones the constraints and connects its left edge to bgView. The first call is enough to reach the intended layout. Each later call swaps the id again and redoes the whole remove, add and clone sequence for nothing. The bigger gap is that none of this can be undone. If a caller sets customLayout to true after the dialog has been shown once, the cancel button stays GONE, because nothing makes it visible again. The confirm button also keeps its generated id and its extra left constraint.

Here is a concrete case under the current lines. The SDK creates the dialog, calls show(), and then sets listener to a new ActivationPresenter. If the dialog is shown a second time, sureButton's id changes from the first generated value to a second one, and the constraint set is rebuilt around it. The visual result is the same, but the id is different each time. If a caller sets customLayout to true between the two calls, the second show() leaves cancel hidden even though the flag now says it should be offered.

I want the customisation to live on the dialog as state that survives between calls. That means two public String fields for the drawable names and a public setter for each, so a caller can pick a background by resource name just as show() already expects. Cancel visibility gets a setter that writes customLayout. I keep customLayout as the field that carries the decision, because it is public and may be written directly elsewhere. Writing it directly still works and takes effect on the next show(). The setter is simply the way to get the change applied at once.

To be applied at once, the work done in show() has to be reachable from outside show(). I split it into two private helpers. One applies the backgrounds and the other applies the layout. show() calls super.show() first, as it must, because the first call triggers onCreate, which binds the views. Then it calls both helpers. The setters call the matching helper only when the views already exist. For backgrounds I check the button whose background is being set. For the layout I check rootView, which onCreate assigns. Before onCreate runs, the setters only record the value, and the next show() picks it up.

The background helper keeps the current rule. A null or empty name leaves the background from the layout XML untouched. A non-empty name is resolved through ResUtil.getDrawableId and set with setBackgroundResource. For example, a dialog created with no background calls behaves exactly as now: both checks see null, and nothing changes. A dialog given a drawable name for the confirm button now gets that drawable on show(), where before the check always saw null.

The layout helper is where the real rewrite happens. I add a private flag that records whether the confirm button has been re-anchored. On the default path, cancel is set to GONE every time, which matches today's behaviour. The re-anchoring itself runs only while the flag is still false. Just before it runs, I clone the root's constraints into a stored ConstraintSet, so I have a copy of the layout as inflated. The id swap, the remove and re-add, the clone and the left connection then run as before, and the flag is set.

When cancel is made visible, the helper sets cancelButton to VISIBLE. If the layout had been adjusted, it puts back the button's original id, applies the stored original constraints to the root and clears the flag. Restoring the id first matters, because the stored set refers to the button by its XML id. If the generated id were still in place, applyTo would find no view to constrain. To get the original id, I record sureButton.getId() in onCreate right after findViewById. That is the id the button was found by. The field starts at View.NO_ID, but it is only read after onCreate has assigned it, because the restore branch needs the flag, and the flag is only set after onCreate.

I considered another fix: drop generateViewId and connect the button by its XML id. That would also stop the churn. But the current code deliberately gives the button a new id before cloning and connecting, and the clone-then-connect sequence may depend on that in ways I cannot fully rule out. Keeping that sequence and running it once is the conservative choice. A second alternative was to build the restored layout by hand, by disconnecting the left side again. A stored clone of the original constraints is more faithful, because it brings back whatever the XML specified, not just what I assume it specified.

The remove and re-add changes the child order, and restoring constraints does not undo that. The confirm button stays the last child and is drawn above its siblings. This does not change what is visible in the normal layout, and it matches how the button already ends up after the first show() today, so I leave it alone.

Two comments become false and need fixing. The note in onCreate says show() later casts the root to ConstraintLayout. That cast moves into the layout helper. The comment on customLayout says only what show() does while the flag is false. It now has to mention the setter and the fact that true makes cancel visible. The comment about a fresh id on every show() goes away with the old block, and its replacement says the swap happens once. Nothing changes for existing callers. The SDK calls show() and then assigns listener. The login test clicks sureButton and cancelButton and sets text on codeEditText. All of these fields keep their names and types.

The click handlers, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. So does the onCreate comment saying confirming is the only action left when show() hides cancel. That is still true on the default path. With cancel visible, back and outside taps are still blocked, and only the button offers a way out, which is what the cancel handler already supports.

A test should show the dialog twice and assert that sureButton.getId() is the same after both calls. It should then call the cancel-visibility setter with true while the dialog is showing, and assert that cancelButton is VISIBLE and that sureButton's id equals the id it had right after onCreate. Calling the setter with false should hide cancel again and re-anchor the confirm button. A background setter called before show() should apply on show(), and one called afterwards should apply straight away. An empty name in either case should leave the existing background unchanged.

@@ -59,9 +59,24 @@
 
     /**
      * Starts false in the constructor; while false, show() hides the cancel button and moves the
-     * confirm button.
+     * confirm button, while true it shows the cancel button and restores the inflated layout.
+     * setCancelButtonVisible writes it and also updates a dialog that has already been created.
      */
     public boolean customLayout;
+
+    /**
+     * Drawable resource names for the two buttons, resolved through ResUtil when the dialog is
+     * shown. Null or empty keeps the background from the layout XML.
+     */
+    public String sureButtonBackground;
+    public String cancelButtonBackground;
+
+    // True once the confirm button has been re-anchored, so the move happens only once and can be
+    // undone when the cancel button is made visible again.
+    private boolean layoutAdjusted;
+    // The confirm button's XML id and the root's constraints as inflated, used for that undo.
+    private int originalSureButtonId = View.NO_ID;
+    private ConstraintSet originalConstraints;
 
     public ActivationCodeDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "SoldaVioCustomTipsDialogStyle"));
@@ -69,6 +84,39 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the confirm button's background by drawable name. Applied on the next show(), or at
+     * once if the dialog has already been created.
+     */
+    public void setSureButtonBackground(String drawableName) {
+        sureButtonBackground = drawableName;
+        if (null != sureButton) {
+            applyButtonBackgrounds();
+        }
+    }
+
+    /**
+     * Chooses the cancel button's background by drawable name. Applied on the next show(), or at
+     * once if the dialog has already been created.
+     */
+    public void setCancelButtonBackground(String drawableName) {
+        cancelButtonBackground = drawableName;
+        if (null != cancelButton) {
+            applyButtonBackgrounds();
+        }
+    }
+
+    /**
+     * Offers or hides the cancel button. Applied on the next show(), or at once if the dialog has
+     * already been created.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        customLayout = visible;
+        if (null != rootView) {
+            applyLayout();
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -80,7 +128,7 @@
 
         int layoutId = ResUtil.getLayoutId(context, "joy_dialog_activation_code_layout");
         // Inflated with a null parent, so the root's own layout params from XML are not applied;
-        // show() later casts this root to ConstraintLayout.
+        // applyLayout() later casts this root to ConstraintLayout.
         rootView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(rootView);
 
@@ -92,6 +140,7 @@
 
         int sureButtonId = ResUtil.getId(context, "sureButton");
         sureButton = rootView.findViewById(sureButtonId);
+        originalSureButtonId = sureButton.getId();
 
         int codeEditTextId = ResUtil.getId(context, "codeEditText");
         codeEditText = rootView.findViewById(codeEditTextId);
@@ -175,26 +224,39 @@
         // sureButton, cancelButton and rootView used below.
         super.show();
 
-        String sureButtonBg = null;
-        if (!TextUtils.isEmpty(sureButtonBg)) {
-            int resId = ResUtil.getDrawableId(context, sureButtonBg);
+        applyButtonBackgrounds();
+        applyLayout();
+    }
+
+    private void applyButtonBackgrounds() {
+        if (!TextUtils.isEmpty(sureButtonBackground)) {
+            int resId = ResUtil.getDrawableId(context, sureButtonBackground);
             sureButton.setBackgroundResource(resId);
         }
 
-        String cancelButtonBg = null;
-        if (!TextUtils.isEmpty(cancelButtonBg)) {
-            int resId = ResUtil.getDrawableId(context, cancelButtonBg);
+        if (!TextUtils.isEmpty(cancelButtonBackground)) {
+            int resId = ResUtil.getDrawableId(context, cancelButtonBackground);
             cancelButton.setBackgroundResource(resId);
         }
+    }
+
+    private void applyLayout() {
+        ConstraintLayout constraintRootView = (ConstraintLayout) rootView;
 
         // Default path: cancel is hidden and the confirm button gets a left constraint to bgView's
-        // left edge.
+        // left edge, once.
         if (!customLayout) {
             cancelButton.setVisibility(View.GONE);
-            ConstraintLayout constraintRootView = (ConstraintLayout) rootView;
-
-            // A fresh generated id replaces the button's XML id on every show(), and the
-            // constraint calls below address the button by this new id.
+            if (layoutAdjusted) {
+                return;
+            }
+
+            // Kept so the inflated layout can be restored if cancel is shown again.
+            originalConstraints = new ConstraintSet();
+            originalConstraints.clone(constraintRootView);
+
+            // A generated id replaces the button's XML id the first time, and the constraint
+            // calls below address the button by this new id.
             int sureId = View.generateViewId();
             sureButton.setId(sureId);
 
@@ -211,6 +273,17 @@
             int bgViewViewId = ResUtil.getId(context, "bgView");
             set.connect(sureButtonViewId, ConstraintSet.LEFT, bgViewViewId, ConstraintSet.LEFT);
             set.applyTo(constraintRootView);
+            layoutAdjusted = true;
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            if (!layoutAdjusted) {
+                return;
+            }
+
+            // The stored constraints refer to the XML id, so it goes back before they are applied.
+            sureButton.setId(originalSureButtonId);
+            originalConstraints.applyTo(constraintRootView);
+            layoutAdjusted = false;
         }
     }
 }
